The scrollable inventory window in container menus only works when the window is exactly three rows. Scrolling and the overflow spill both assume 27 visible slots. A menu that exposes a two-row window makes scrolling index past the end of the window. A menu with a four- or five-row window only pages its first three rows, while the rest stay stuck and are wrongly treated as hidden. The window height should come from the number of window slots, so any whole number of rows scrolls and spills correctly. This includes an inventory shorter than the window.

The mixin gives every container menu a paged view over the enlarged player inventory. `lt$window()` scans the menu's slot list through `BigInventory.window` and caches the resulting menu slot indices. It also caches the slot count at scan time and the first visible row, which it derives from the linear index of the first window slot divided by 9. `lt$scroll` then repoints the container index of each of the first 27 window slots to `BigInventory.container(row * 9 + k)` and refreshes both snapshot lists, so the scroll itself is not broadcast as a change. `lt$spill` pushes leftovers from `moveItemStackTo` into the part of the inventory that is not currently shown.

The window height is hardcoded in three spots. The clamp in `lt$scroll` subtracts 3 from the inventory's row count. The remapping loop runs `k` from 0 to 27. The spill excludes the range from `lt$row * 9` to `lt$row * 9 + 27`. The comment above the loop even says it "assumes the window holds at least 27 menu slots". Nothing in `lt$window()` enforces that, though. It accepts whatever `BigInventory.window` returns and only treats an empty result as "no window".

Two concrete inputs show the problem. Take a window of 18 slots (two rows) over a 10-row inventory. Today the clamp allows rows 0..7, and the loop reaches `window[18]` on its nineteenth pass, which throws an ArrayIndexOutOfBoundsException in the middle of a scroll. Slots 0..17 are already repointed and their snapshots refreshed. Now take a 45-slot window (five rows) over the same inventory. The clamp still allows 0..7. Only the first 27 window slots move, so the last two visible rows keep showing their original container slots no matter where the player scrolls. Spill also excludes only 27 slots, so it can drop leftovers into slots the player can see in rows four and five.

My fix is to remember how many whole rows the window has. I add a cached `lt$visible` next to `lt$row`. It is computed in the same rescan branch as `lt$window.length / 9`, so it is invalidated by the same slot-count check that already guards the cache. Integer division is deliberate. Only full rows can be paged, because `BigInventory.container(row * 9 + k)` assumes a row stride of 9. Trailing slots past the last full row are left alone: they keep whatever container slot they were built with.

The visible height can be larger than the inventory. Clamping against `rows - visible` then goes negative, and `Mth.m_14045_` with a maximum below the minimum gives back the negative maximum, not 0. The same issue exists today whenever an inventory has fewer than three rows. So the number of rows actually paged is the smaller of `lt$visible` and `BigInventory.rows(inv)`. The clamp maximum becomes `Math.max(0, rows - shown)`. I put that `min` in a small private `@Unique` helper, `lt$shownRows(Inventory)`, so scroll and spill cannot drift apart. I do not add it to `ScrollMenu`. That interface lives elsewhere, and probably nothing outside this mixin needs the height yet.

With `shown` in hand, `lt$scroll` bails out with false when it is 0. That covers a window of fewer than nine slots, where there is nothing to page. It clamps `row` to `0..rows - shown`, returns false when the row is unchanged as before, and loops `k` over `shown * 9`. Because `shown` never exceeds `lt$visible`, `shown * 9` never exceeds `window.length`, so `window[k]` is always in range. Because `row + shown` never exceeds `rows`, `row * 9 + k` stays inside the inventory. The snapshot handling inside the loop is untouched: one copied stack is put into both `f_38841_` and `f_150394_`.

For the 18-slot example the new code gives `lt$visible` 2 and `shown` 2. The clamp range is 0..8, and the loop repoints exactly 18 slots. Scrolling to 8 maps window slot 17 to container index 8 * 9 + 17 = 89, the last slot of a 90-slot inventory. For the 45-slot example `lt$visible` is 5, the range is 0..5, and all 45 slots follow the scroll. A standard 27-slot window still gives 3 and 0..7, and `k` still runs to 27. That is exactly today's behaviour, so existing menus are unaffected.

In `lt$spill` the excluded range becomes `lt$row * 9` up to `(lt$row + shown) * 9`. The first argument stays `BigInventory.rows(inv) * 9`. I read the row count into a local and pass it through. The early returns stay as they are: empty leftover, no window, and no window index inside `[from, to)`. So do the client-side check and the `cir.setReturnValue(true)` on success. At row 2 with a 27-slot window the excluded range is still 18..45 (slots 18-44), matching the existing comment.

A window of fewer than nine slots is the odd case for spill. `shown` is 0 there, so the excluded range is empty and spill may target the whole inventory. That is consistent with how such a window now behaves: its slots are never repointed, so there is no "visible page" to protect beyond what `moveItemStackTo` itself already tried. Previously this case would have excluded a phantom 27-slot range that did not correspond to any displayed slots.

The rescan in `lt$window()` still derives `lt$row` from the first window slot. I leave that alone. It reflects where the menu actually built its slots, and the first scroll clamps it into the new range. I do not clamp it during the scan, because that would need the inventory cast inside the cache path. It would also change the reported row of menus that open at an unusual offset without the player doing anything.

The synchronisation hooks need no change. `lt$sendByContainerSlot` and `lt$keepPagedSlots` key off `BigInventory.inWindow(window, index)`, which covers every window slot whatever the height. `lt$resendPagedSlots` already iterates the whole window. Trailing slots that are never repointed are still sent by inventory slot index, and that stays correct because their `m_150661_()` container slot is whatever they currently point at.

Several comments become wrong or misleading: the class javadoc's "27-slot window", the field comment, the clamp comment in `lt$scroll`, and the "assumes at least 27" note. I rewrite them to describe the derived height, keeping their worked examples where the numbers still hold.

A test should pin down several things. A 27-slot window keeps the 0..7 range over 10 rows and the 18-44 spill exclusion at row 2. An 18-slot window scrolls to row 8 without throwing and maps window slot 17 to container 89. A 45-slot window moves all five rows, tops out at row 5, and spill never lands in any of its 45 visible container slots. A window taller than the inventory pins the row at 0 and remaps only the inventory's rows. A window of fewer than nine slots makes `lt$scroll` return false and leaves its slots untouched.

@@ -27,8 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives container menus a scrollable 27-slot window over the enlarged player inventory,
- * and keeps the window's slots in sync with the client.
+ * Gives container menus a scrollable window over the enlarged player inventory, as tall as the
+ * number of whole rows the menu exposes, and keeps the window's slots in sync with the client.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class ContainerMenuMixin implements ScrollMenu {
@@ -38,11 +38,12 @@
 
     /**
      * lt$window caches menu slot indices; lt$scanned is the slot count at the last scan; lt$row is
-     * the first visible row.
+     * the first visible row; lt$visible is the number of whole rows the window holds.
      */
     @Unique private int[] lt$window;
     @Unique private int lt$scanned;
     @Unique private int lt$row;
+    @Unique private int lt$visible;
 
     /**
      * <p>Rescans the window slots whenever the slot list size changes; returns null when
@@ -57,6 +58,9 @@
             lt$window = BigInventory.window(f_38839_);
             // The row comes from the first window slot, for example linear index 36 / 9 = row 4.
             lt$row = lt$window.length == 0 ? 0 : BigInventory.linear(f_38839_.get(lt$window[0]).getSlotIndex()) / 9;
+            // Only whole rows can be paged, for example 27 slots give 3 rows and 22 slots give 2;
+            // slots past the last full row keep their own container slot.
+            lt$visible = lt$window.length / 9;
         }
         // An empty scan stays cached to avoid rescanning, but callers see null.
         return lt$window.length == 0 ? null : lt$window;
@@ -68,16 +72,22 @@
     public boolean lt$scroll(int row) {
         int[] window = lt$window();
         if (window == null) return false;
+        Inventory inv = (Inventory) f_38839_.get(window[0]).f_40218_;
+        // A window without a single full row has nothing to page.
+        int shown = lt$shownRows(inv);
+        if (shown == 0) return false;
 
-        // The row is clamped so three rows stay visible; with 10 rows, row ranges over 0..7.
-        row = Mth.m_14045_(row, 0, BigInventory.rows((Inventory) f_38839_.get(window[0]).f_40218_) - 3);
+        // The row is clamped so every shown row stays inside the inventory; with 10 rows and a
+        // 27-slot window, row ranges over 0..7. An inventory no taller than the window pins it at 0.
+        row = Mth.m_14045_(row, 0, Math.max(0, BigInventory.rows(inv) - shown));
         // When the row is unchanged, no slots or snapshots are touched.
         if (row == lt$row) return false;
         lt$row = row;
 
-        // Assumes the window holds at least 27 menu slots. For row 2 and k 5, container receives
-        // 23.
-        for (int k = 0; k < 27; k++) {
+        // Only the shown rows are remapped, so window[k] and the container index both stay in
+        // range. For row 2 and k 5, container receives 23.
+        int size = shown * 9;
+        for (int k = 0; k < size; k++) {
             Slot slot = f_38839_.get(window[k]);
             slot.f_40217_ = BigInventory.container(row * 9 + k);
             // Update both snapshots to the new contents so the scroll itself is not broadcast as a change.
@@ -104,10 +114,13 @@
         for (int i : window) {
             if (i < from || i >= to) continue;
             Inventory inv = (Inventory) f_38839_.get(window[0]).f_40218_;
-            // The spill targets everything except the visible rows, for example slots 18-44 when
-            // row is 2. Success overrides the original result with true.
+            // The spill targets everything except the shown rows, for example slots 18-44 when
+            // row is 2 and the window has 3 rows. A window with no full row excludes nothing.
+            // Success overrides the original result with true.
+            int rows = BigInventory.rows(inv);
+            int shown = lt$shownRows(inv);
             if (!inv.f_35978_.m_9236_().f_46443_
-                    && BigInventory.spill(inv, BigInventory.rows(inv) * 9, stack, lt$row * 9, lt$row * 9 + 27)) {
+                    && BigInventory.spill(inv, rows * 9, stack, lt$row * 9, (lt$row + shown) * 9)) {
                 cir.setReturnValue(true);
             }
             return;
@@ -168,4 +181,13 @@
         int[] window = lt$window();
         return window == null || !BigInventory.inWindow(window, slot.f_40219_);
     }
+
+    /**
+     * <p>Number of window rows that are actually paged: the whole rows of the window, but never
+     * more than the inventory has. Call after {@link #lt$window()} so the count is current.
+     */
+    @Unique
+    private int lt$shownRows(Inventory inv) {
+        return Math.min(lt$visible, BigInventory.rows(inv));
+    }
 }
